Every way of picking a city in the city picker (a recent city, a hot city, the located current city, or a row of the full list) repeats the same persistence sequence by hand. That sequence replaces the stored selection, moves the city to the end of the six-entry history, posts the sticky event and closes the screen. The four copies already differ slightly and can drift apart with any future fix to the history rules. The selection steps should live in one place that every tap path shares. What users see and what gets stored must not change.

Today the adapter has four click paths that end a city selection. Two are private methods: setHistoryCityClickData, which indexes into historyCitys, and setHotSelectCityData, which indexes into hotCitys. The other two are anonymous listeners: one in setCurrentHolderData that reads currentCity, and one in setHolderData that reads the bound CityListModel.DataBean. Each path runs the same steps in the same order.

First, if DataSupport.findFirst(SelectCity.class) finds a row, every SelectCity row is deleted. Then a new SelectCity is filled and saved. Next, if exactly one HistoryCity row matches the areaId, it is deleted. Then, if the history table holds exactly six rows, the rows sharing the first stored row's areaId are deleted. Finally a fresh HistoryCity is saved, the SelectCity is posted sticky on EventBus, and mContext is cast to CityActivity and finished.

That is roughly twenty-five lines of persistence logic copied four times, with small differences in line wrapping and comments. The copies also differ in data. Only the full-list path sets pinYin and shortName on the SelectCity.

The weakness is structural. The history rules (remove the existing entry, evict at six, append) and the one-row SelectCity rule are a single policy that belongs to this adapter's job. Right now that policy is written four times. Any change to the cap, the eviction rule or the event has to be made in four places. Missing one would make the history behave differently depending on which part of the list was tapped, and nothing would show it.

I want one private routine, commitCitySelection, that owns the whole persistence, event and close sequence. Each click path then only describes which city was tapped.

The question is what that routine takes as input. One option is to pass raw fields such as areaId, areaName, parentId and optionally pinYin and shortName. But this adapter never shows the declared types of those fields. It compares areaId with == and appends + "" to it, which suggests a number, but parentId's type is nowhere in these lines. Guessing a signature could break compilation.

The safer shape is for each caller to build an unsaved SelectCity and an unsaved HistoryCity with the same setters it uses today, and hand both objects to the shared routine. The routine never has to know the field types. It only calls historyCity.getAreaId() for the where clauses, and the file already calls that getter the same way on HistoryCity. The pinYin and shortName difference also stays exactly where it is: the full-list path keeps calling setPinYin and setShortName on its own SelectCity before passing it in, and the other three paths don't.

Another option is to make the shared routine accept the source objects and copy fields itself. That would need overloads for HistoryCity, HotCityModel.DataBean, CurrentCityModel.DataBean and CityListModel.DataBean. It would just move the duplication around. Passing the two prepared records is smaller and keeps each caller readable.

Ordering has to stay exactly as it is, because the database state at each step decides what the count checks see. Inside commitCitySelection the order is unchanged:
- delete any existing SelectCity, then save the passed selectCity;
- run the exactly-one areaId check and delete;
- run the exactly-six eviction;
- save the passed historyCity;
- post the sticky event and finish the CityActivity.

Building the two objects before the old SelectCity is deleted is harmless. They are plain unsaved beans until save() is called, and their field values come from the same in-memory sources the old code read.

In the recent-city path, the old code re-read historyCitys.get(index) after deleting the matching HistoryCity row. That in-memory list item keeps its fields after the row is deleted, so reading it once up front into a local gives the same values. Importantly, I still save a fresh HistoryCity rather than the list element itself. The element is already a persisted record, so saving it would update or fail rather than append a new row at the end.

Take a worked example. The history table holds six rows with areaIds 1 through 6 in stored order, and the user taps hot city areaId 9. Under the current lines:
- the selection is replaced by 9;
- the where count for 9 is 0, so nothing is deleted;
- the table count is 6, so rows with areaId 1 are evicted;
- 9 is appended, leaving 2, 3, 4, 5, 6, 9;
- the event is posted and the screen closes.

Under the new lines the hot path builds the SelectCity and HistoryCity for 9 and calls commitCitySelection, which runs those same checks in the same order and ends with the same six rows.

A second example: with the same six rows, the user taps recent city areaId 3. The matching row is removed first, the count drops to five, nothing is evicted, and 3 is appended to give 1, 2, 4, 5, 6, 3. This holds before and after, because the removal and the cap check are the same statements run in the same sequence.

Edge cases stay as they are and I am deliberately not touching them. The eviction fires only when the count is exactly six, so a table that somehow holds more is never trimmed. The existing-entry removal fires only when exactly one row matches. The eviction deletes every row sharing the first row's areaId, not just that one row. Changing any of these would alter stored history, which this task does not ask for.

The current-city listener still reads currentCity at tap time, not bind time. The listener only exists when currentCity was non-null at bind, just as now.

The full-list path still sets pinYin and shortName on the selection but not on the history record. The comment there stays true, so I keep a trimmed version of it.

Comments need attention. The worked example in setHistoryCityClickData's Javadoc (six rows, count 0, evict, back to six) now describes the shared routine, so I move it onto commitCitySelection. The hot handler's Javadoc, which says it "follows the same order as the recent-city handler", should say it defers to the shared routine. The file header's description of the tap order is still accurate, but I note there that the sequence lives in one routine, so later readers change it in one place. The comments on the exactly-one and exactly-six checks move with the code.

Callers are unaffected. CityActivity builds the adapter as an anonymous subclass implementing initHolderData, then calls setHistoryCityData, setCurrentyCityData (with null and with real data), setHotCityData and setCityListData. None of those signatures or their notifyItemChanged positions change, and the new routine is private.

A test should pin the database and event outcome for each of the four entry points against the same starting state. It should check that exactly one SelectCity row exists afterward, with the tapped city's areaId, and that pinYin and shortName are set only for a full-list tap. For history it should cover the six-row append-and-evict case and the already-present move-to-end case. It should also check that a sticky SelectCity is posted and that the host CityActivity is finishing after the tap.

@@ -2,10 +2,10 @@
  * Builds a city picker in a RecyclerView with four fixed header rows (county selection, current
  * city, recent cities, hot cities) followed by one row per city from the loaded list. The setters
  * store data and refresh the matching header row, and subclasses wire each newly created holder
- * through initHolderData. Every tap on a city follows the same order: replace the single
- * SelectCity record, move that city to the end of the HistoryCity table (capped at six), post the
- * SelectCity as a sticky EventBus event, and finish the host screen. The Context passed in must be
- * a CityActivity, because each click handler casts it to finish.
+ * through initHolderData. Every tap on a city follows the same order, kept in one shared routine:
+ * replace the single SelectCity record, move that city to the end of the HistoryCity table
+ * (capped at six), post the SelectCity as a sticky EventBus event, and finish the host screen. The
+ * Context passed in must be a CityActivity, because that routine casts it to finish.
  */
 package com.dranoren.yunticketing.ui.home.adapter;
 
@@ -259,31 +259,46 @@
     }
 
     /**
-     * Runs when a recent city is tapped; index points into historyCitys. Example: the table holds
-     * six cities and an absent one is tapped. The count check finds 0, the size check finds 6 and
-     * evicts the first stored row, and the new row brings the total back to six. If the tapped
-     * city is already stored, its row is removed first, leaving five, so nothing is evicted.
+     * Runs when a recent city is tapped; index points into historyCitys. A fresh HistoryCity is
+     * built instead of reusing the list element, because that element is already a stored record.
      */
     private void setHistoryCityClickData(int index) {
+        HistoryCity tapped = historyCitys.get(index);
+        SelectCity selectCity = new SelectCity();
+        selectCity.setAreaId(tapped.getAreaId());
+        selectCity.setAreaName(tapped.getAreaName());
+        selectCity.setParentId(tapped.getParentId());
+
+        HistoryCity historyCity = new HistoryCity();
+        historyCity.setAreaId(tapped.getAreaId());
+        historyCity.setAreaName(tapped.getAreaName());
+        historyCity.setParentId(tapped.getParentId());
+
+        commitCitySelection(selectCity, historyCity);
+    }
+
+    /**
+     * Shared by every selection path. Both records arrive unsaved and filled by the caller. Example:
+     * the table holds six cities and an absent one is tapped. The count check finds 0, the size
+     * check finds 6 and evicts the first stored row, and the new row brings the total back to six.
+     * If the tapped city is already stored, its row is removed first, leaving five, so nothing is
+     * evicted.
+     */
+    private void commitCitySelection(SelectCity selectCity, HistoryCity historyCity) {
         // SelectCity表只保留一条数据
         if (DataSupport.findFirst(SelectCity.class) != null) {
             // Clears every SelectCity row, so only the record saved below remains.
             DataSupport.deleteAll(SelectCity.class);
         }
-        SelectCity selectCity = new SelectCity();
-        selectCity.setAreaId(historyCitys.get(index).getAreaId());
-        selectCity.setAreaName(historyCitys.get(index).getAreaName());
-        selectCity.setParentId(historyCitys.get(index).getParentId());
         // The selection is saved before the history update and before the event is posted.
         selectCity.save();
 
         // 历史记录中已有该城市则先删除
-        if (DataSupport.where("areaId=?", historyCitys.get(index).getAreaId() + "")
+        if (DataSupport.where("areaId=?", historyCity.getAreaId() + "")
                 .count(HistoryCity.class) == 1) {
             // Removal happens only when exactly one row matches, so re-adding moves the city to
             // the end instead of duplicating it.
-            DataSupport.deleteAll(HistoryCity.class, "areaId=?", historyCitys.get(index)
-                    .getAreaId() + "");
+            DataSupport.deleteAll(HistoryCity.class, "areaId=?", historyCity.getAreaId() + "");
         }
 
         // 历史记录已满6个则删除第一条
@@ -294,10 +309,6 @@
                     (HistoryCity.class).getAreaId() + "");
         }
 
-        HistoryCity historyCity = new HistoryCity();
-        historyCity.setAreaId(historyCitys.get(index).getAreaId());
-        historyCity.setAreaName(historyCitys.get(index).getAreaName());
-        historyCity.setParentId(historyCitys.get(index).getParentId());
         // Saved after the deletions, so the city is added as a new record.
         historyCity.save();
 
@@ -482,47 +493,22 @@
     }
 
     /**
-     * Runs when a hot city is tapped; index points into hotCitys. It follows the same order as the
-     * recent-city handler: replace the selection, move the city to the end of the six-entry
-     * history, post the event, and close the screen.
+     * Runs when a hot city is tapped; index points into hotCitys. It hands both records to
+     * commitCitySelection, so it follows the same order as every other selection path.
      */
     private void setHotSelectCityData(int index) {
-        // SelectCity表只保留一条数据
-        if (DataSupport.findFirst(SelectCity.class) != null) {
-            DataSupport.deleteAll(SelectCity.class);
-        }
+        HotCityModel.DataBean tapped = hotCitys.get(index);
         SelectCity selectCity = new SelectCity();
-        selectCity.setAreaId(hotCitys.get(index).getAreaId());
-        selectCity.setAreaName(hotCitys.get(index).getAreaName());
-        selectCity.setParentId(hotCitys.get(index).getParentId());
-        selectCity.save();
-
-        // 历史记录中已有该城市则先删除
-        if (DataSupport.where("areaId=?", hotCitys.get(index).getAreaId() + "")
-                .count(HistoryCity.class) == 1) {
-            // Removing an existing entry first keeps the city from appearing twice and spares an
-            // eviction.
-            DataSupport.deleteAll(HistoryCity.class, "areaId=?", hotCitys.get(index).getAreaId()
-                    + "");
-        }
-
-        // 历史记录已满6个则删除第一条
-        if (DataSupport.count(HistoryCity.class) == 6) {
-            // Evicts the first stored history row only when the table holds exactly six.
-            DataSupport.deleteAll(HistoryCity.class, "areaId=?", DataSupport.findFirst
-                    (HistoryCity.class).getAreaId() + "");
-        }
+        selectCity.setAreaId(tapped.getAreaId());
+        selectCity.setAreaName(tapped.getAreaName());
+        selectCity.setParentId(tapped.getParentId());
 
         HistoryCity historyCity = new HistoryCity();
-        historyCity.setAreaId(hotCitys.get(index).getAreaId());
-        historyCity.setAreaName(hotCitys.get(index).getAreaName());
-        historyCity.setParentId(hotCitys.get(index).getParentId());
-        historyCity.save();
-
-        //发送EventBus的广播
-        EventBus.getDefault().postSticky(selectCity);
-        //关闭当前的页面
-        ((CityActivity) mContext).finish();
+        historyCity.setAreaId(tapped.getAreaId());
+        historyCity.setAreaName(tapped.getAreaName());
+        historyCity.setParentId(tapped.getParentId());
+
+        commitCitySelection(selectCity, historyCity);
     }
 
     /**
@@ -538,41 +524,19 @@
                 @Override
                 public void onClick(View v) {
                     //产生当前的城市数据
-                    if (DataSupport.findFirst(SelectCity.class) != null) {
-                        DataSupport.deleteAll(SelectCity.class);
-                    }
-                    // Values come from currentCity at the time of the tap. The steps match the
-                    // other selection handlers.
+                    // Values come from currentCity at the time of the tap; the shared routine
+                    // applies the same steps as the other selection handlers.
                     SelectCity selectCity = new SelectCity();
                     selectCity.setAreaId(currentCity.getAreaId());
                     selectCity.setAreaName(currentCity.getAreaName());
                     selectCity.setParentId(currentCity.getParentId());
-                    selectCity.save();
-
-                    if (DataSupport.where("areaId=?", currentCity.getAreaId() + "")
-                            .count(HistoryCity.class) == 1) {
-                        // Exactly one matching history row is removed before the city is re-added.
-                        DataSupport.deleteAll(HistoryCity.class, "areaId=?", currentCity
-                                .getAreaId() + "");
-                    }
-
-                    if (DataSupport.count(HistoryCity.class) == 6) {
-                        // Keeps the history at six entries by dropping the first stored one.
-                        DataSupport.deleteAll(HistoryCity.class, "areaId=?", DataSupport
-                                .findFirst
-                                        (HistoryCity.class).getAreaId() + "");
-                    }
 
                     HistoryCity historyCity = new HistoryCity();
                     historyCity.setAreaId(currentCity.getAreaId());
                     historyCity.setAreaName(currentCity.getAreaName());
                     historyCity.setParentId(currentCity.getParentId());
-                    historyCity.save();
-
-                    //发送EventBus的广播
-                    EventBus.getDefault().postSticky(selectCity);
-                    //关闭当前的页面
-                    ((CityActivity) mContext).finish();
+
+                    commitCitySelection(selectCity, historyCity);
                 }
             });
 
@@ -622,42 +586,19 @@
                 // This handler also copies pinYin and shortName into SelectCity, which the other
                 // selection paths do not set. The history record still keeps only id, name and
                 // parent.
-                if (DataSupport.findFirst(SelectCity.class) != null) {
-                    DataSupport.deleteAll(SelectCity.class);
-                }
                 SelectCity selectCity = new SelectCity();
                 selectCity.setAreaId(city.getAreaId());
                 selectCity.setAreaName(city.getAreaName());
                 selectCity.setParentId(city.getParentId());
                 selectCity.setPinYin(city.getPinYin());
                 selectCity.setShortName(city.getShortName());
-                selectCity.save();
-
-                if (DataSupport.where("areaId=?", city.getAreaId() + "")
-                        .count(HistoryCity.class) == 1) {
-                    // Any existing history entry for this city is removed so the saved row goes to
-                    // the end.
-                    DataSupport.deleteAll(HistoryCity.class, "areaId=?", city.getAreaId()
-                            + "");
-                }
-
-                if (DataSupport.count(HistoryCity.class) == 6) {
-                    // The history is capped at six by dropping the first stored row.
-                    DataSupport.deleteAll(HistoryCity.class, "areaId=?", DataSupport
-                            .findFirst
-                                    (HistoryCity.class).getAreaId() + "");
-                }
 
                 HistoryCity historyCity = new HistoryCity();
                 historyCity.setAreaId(city.getAreaId());
                 historyCity.setAreaName(city.getAreaName());
                 historyCity.setParentId(city.getParentId());
-                historyCity.save();
-
-                //发送EventBus的广播
-                EventBus.getDefault().postSticky(selectCity);
-                //关闭当前的页面
-                ((CityActivity) mContext).finish();
+
+                commitCitySelection(selectCity, historyCity);
 
             }
         });
